The dialog can show an image, but whoever opens it has no way to say what that image means. A person using a screen reader can therefore miss a warning that is only drawn. Callers should be able to supply a spoken description along with the image when they create the dialog. Dialogs created the way they are today must look and behave as before.

The dialog receives its image as a bare resource id. When drawableRes is positive, the code passes it to setImageResource and does nothing else with the image view. Title, message and button text all arrive as strings, which a screen reader can speak, but the picture carries only whatever the layout gives it. One layout serves every image, so a fixed description there cannot suit each caller. The need is real: the offers fragment opens this dialog with R.drawable.in_store_redeem_warning, and a warning is something a user should be able to hear.

I want the description to arrive the same way as the other content, through a constructor. A setter would also work, but it would have to be called before the dialog is built, and nothing would enforce that order. Using the title as the description is tempting because it needs no new input, but a screen reader would then say the same words twice, and a title does not necessarily say what the picture shows. So I add a six-argument constructor with the description right after the drawable it belongs to, and the five-argument one forwards to it with null. The argument counts differ, so existing calls cannot become ambiguous.

A null description has to mean "leave the view alone" rather than "clear it". If the layout already sets a content description, overwriting it with null would take something away from today's callers. The call therefore sits behind a null check. It also sits inside the branch for a positive drawableRes: when the image is hidden there is nothing to describe, and a description passed with 0 is simply ignored.

Take a caller that passes in_store_redeem_warning with a title, a message, a button text and a listener. At present the picture is set and its content description is untouched; afterwards the forwarded null gives exactly the same result. If that caller also passes "Warning", there is no constructor to accept it now, whereas the new one stores it and the image view reports "Warning" as its content description. With drawableRes 0 and "Warning", the image is still set to GONE and the text is never applied.

Tests should pin down those three cases: description present, description null with the layout's own value kept, and no drawable. I would also check that title, message, button text and listener land in the right fields through both constructors, since four neighbouring string parameters are easy to swap without the compiler noticing. One thing still has to be checked in the layout: if the image view is explicitly marked as unimportant for accessibility, the description would be set but never spoken. Callers that want the warning read out also have to start passing a text, preferably a translated string resource, and that is separate work.

@@ -25,6 +25,7 @@
     private String messageStr;
     private String buttonStr;
     private int drawableRes;
+    private String imageDescription;
     private View.OnClickListener listener;
     private GestureDetectorCompat gestureDetector;
 
@@ -41,8 +42,24 @@
                                     String messageStr,
                                     String buttonStr,
                                     @Nullable View.OnClickListener listener) {
+        this(drawableRes, null, titleStr, messageStr, buttonStr, listener);
+    }
+
+    /**
+     * Takes a description of the image as well, for images that carry meaning of their own.
+     *
+     * @param imageDescription text that a screen reader speaks for the image, or null to keep
+     *                         whatever the layout defines; unused when the image is hidden
+     */
+    public SingleButtonBottomDialog(int drawableRes,
+                                    @Nullable String imageDescription,
+                                    String titleStr,
+                                    String messageStr,
+                                    String buttonStr,
+                                    @Nullable View.OnClickListener listener) {
         super();
         this.drawableRes = drawableRes;
+        this.imageDescription = imageDescription;
         this.titleStr = titleStr;
         this.messageStr = messageStr;
         this.buttonStr = buttonStr;
@@ -106,6 +123,10 @@
         // Resource ids are positive, so the default 0 or any negative value hides the image.
         if (drawableRes > 0) {
             binding.image.setImageResource(drawableRes);
+            // Without a description the view keeps the one from the layout, if there is any.
+            if (imageDescription != null) {
+                binding.image.setContentDescription(imageDescription);
+            }
         } else {
             binding.image.setVisibility(View.GONE);
         }
